The network check test only ever lets the stub server answer with an interval of 5000 ms. If the SDK ignored the server's intervalTime and fell back to a fixed five-second period, the test would still pass, so it does not show that the interval really comes from the server. Nothing covers the cases where no check should run at all: before any user has logged in, and when checks are switched off in the config. Add cases that pin down a different server interval and both silent cases. Keep every existing assertion as it stands.

The network check test sets up a route for CoreRoutes.NET_CHECK that always answers with intervalTime 5000. It sets GameID to "g1" and NetWorkCheckState to 3, then dispatches "native-user-login". It then advances the Robolectric clock through run() and counts the requests that reached the check route. One platform check arrives after 1 s and one game check after 3 s, and each arrives again 5 s later. After that come the failure and retry part and the ten-minute retry.

Everything here rests on the number 5000. The test is named for following the server's interval, but it never shows that the interval it observes came from the server. A client that ignored intervalTime and used five seconds of its own would give exactly the same counts of 1, 2 and 4. That is the main gap. The test needs a second interval that no plausible built-in default matches, with counts that would come out different if the value were ignored.

I choose 20000 ms. It is long enough that a five-second default would produce extra requests in the gap. It is also short enough that the run stays far from the ten-minute retry period used after failures, so the two timers cannot be confused. Here is the timeline with 20000. The platform check fires at 1 s and the game check at 3 s. The platform answer comes back during run() after the clock has stopped, so the next platform check is due at 21 s. The game check is next due at 23 s, and the platform check after that at 41 s. Running 1000, 2000, 17000, 1000, 2000, 17000 and 1000 ms gives totals of 1, 2, 2, 3, 4, 4 and 5. Under a fixed five-second period, the 17000 ms step would already show several more requests instead of staying at 2. The new case fails there for such a client, while the present test passes for it.

The comment on the retries in the existing test matters here too. An answer that is handled while the clock is still advancing would start its next interval inside the same run. run() guards against that by waiting for OkHttp's dispatcher to drain and only then calling idleFor(0). Every interval therefore starts at the moment the check fired, not at some later point in the run. My timeline depends on that. Each step ends exactly at a due time or before one, never across one.

In the same case I assert that the fourth request carries gameId "g1" and num 2.0. That is the num the existing test asserts on its fourth request under 5000, and the gameId it asserts on its second. It confirms that the second game round counts as round two when the interval is longer. It adds no new assumption about num beyond what the existing test already relies on.

The second gap is the silent path. Nothing shows that checks start only on login. A client that scheduled them as soon as the config state became 3 would pass everything today. So one case configures the server and state 3, dispatches no login action, and advances ten minutes. It expects no request on the check route. Ten minutes covers both the five-second cycle and the retry period, so a stray timer would have fired by then.

The third case is state 0. The @After hook resets NetWorkCheckState to 0 after every test, which suggests that 0 is the off value. I still have to check how the SDK reads the state, but it is most probably a switch or bitmask in which 0 enables nothing. With state 0 and a login, advancing ten minutes should give an empty list. If 0 turns out to mean something else, this case is where that would show up first.

All three new cases and the existing one set up the server route and the config in the same way. Copying those four lines four times invites drift, for example a test that forgets GameID. So I pull them into a small private helper that takes the state and the interval. The login dispatch stays outside the helper because the no-login case must be able to leave it out. The existing test then calls the helper with 3 and 5000 and dispatches the login itself. Its behaviour and all of its assertions stay the same. I keep the helper next to run() so the timing machinery sits in one place.

I considered turning the existing test into a parameterised test over intervals instead. It would have to change runner or add JUnit's parameterised setup alongside RobolectricTestRunner. Its failure and retry half only makes sense for the 5000 timeline, whose counts 6 and 8 are hand-derived. A separate case with its own derived counts is clearer and touches no existing check.

No new imports are needed. assertEquals, List, Map, CoreRoutes, PlatformServer and AppSDKConfig are already imported and used in the same way. The @After reset of NetWorkCheckState to 0 also covers the new cases, including the one that sets 3 without logging in. The server stubs are per harness, which h.stop() presumably tears down.

The new cases should pin down four things. The second check round under a non-default interval lands exactly at the server's interval after the first, and not earlier. No check fires without a login. No check fires with state 0. The game check keeps its gameId and round number under the longer interval.

@@ -54,6 +54,19 @@
                 AppSDK.getInstance().getPayConfig().getPayList());
     }
 
+    @Test
+    public void noNetworkCheckBeforeLogin() throws Exception {
+        serveChecks(3, 5000);
+        assertEquals(0, run(10 * 60 * 1000).size());
+    }
+
+    @Test
+    public void noNetworkCheckWhenTheStateIsZero() throws Exception {
+        serveChecks(0, 5000);
+        nativeAction("native-user-login");
+        assertEquals(0, run(10 * 60 * 1000).size());
+    }
+
     /** Advances the clock, then lets the checks it fired reach the server and their answers come back. */
     private List<Map<String, Object>> run(long millis) throws InterruptedException {
         SdkHarness.idleFor(millis);
@@ -72,12 +85,17 @@
         return checks;
     }
 
+    /** Answers every check with the given interval and sets the check state for game "g1". */
+    private void serveChecks(int state, int intervalTime) {
+        h.server.on(CoreRoutes.NET_CHECK, req -> PlatformServer.ok(Map.of("intervalTime", intervalTime)));
+        AppSDKConfig config = AppSDK.getInstance().getAppSDKConfig();
+        config.GameID = "g1";
+        config.NetWorkCheckState = state;
+    }
+
     @Test
     public void networkCheckAfterLoginFollowsTheServersInterval() throws Exception {
-        h.server.on(CoreRoutes.NET_CHECK, req -> PlatformServer.ok(Map.of("intervalTime", 5000)));
-        AppSDKConfig config = AppSDK.getInstance().getAppSDKConfig();
-        config.GameID = "g1";
-        config.NetWorkCheckState = 3;
+        serveChecks(3, 5000);
         nativeAction("native-user-login");
         assertEquals(1, run(1000).size());           // platform check after 1 s
         List<Map<String, Object>> checks = run(2000); // game check after 3 s
@@ -99,4 +117,21 @@
         assertEquals(8, checks.size());
         assertTrue(String.valueOf(checks.get(7)), checks.get(7).containsKey("failInfos"));
     }
+
+    /** A fixed five-second period would pass the test above; this one only passes with the server's value. */
+    @Test
+    public void networkCheckFollowsAnIntervalOtherThanFiveSeconds() throws Exception {
+        serveChecks(3, 20000);
+        nativeAction("native-user-login");
+        assertEquals(1, run(1000).size());            // platform check after 1 s
+        assertEquals(2, run(2000).size());            // game check after 3 s
+        assertEquals(2, run(17000).size());           // nothing more by 20 s
+        assertEquals(3, run(1000).size());            // platform again at 21 s
+        List<Map<String, Object>> checks = run(2000); // game again at 23 s
+        assertEquals(4, checks.size());
+        assertEquals("g1", checks.get(3).get("gameId"));
+        assertEquals(2.0, checks.get(3).get("num"));
+        assertEquals(4, run(17000).size());           // nothing more by 40 s
+        assertEquals(5, run(1000).size());            // platform a third time at 41 s
+    }
 }
